While a follow or unfollow request is in flight, the grid has no memory of it beyond the tile position the tap came from. If the list is replaced or reordered before the reply arrives, the reply changes whatever item now sits at that position. It also saves that item locally and announces it to listeners. Any full redraw hides the spinner even though the request is still out. A second tap on the same tile sends the same request again. Replies should always land on the item that was tapped, the spinner should last exactly as long as the request does, and repeated taps should not send duplicates.

Today the click handler captures the bound `position` and passes it to `attentionDao.sendItemAttentionNew` as its last argument. The DAO hands that int back unchanged to `onAttentionSuccess` and `onAttentionError`, as the class comment describes. The callbacks then do everything through `items.get(position)`. They call `setFocusState`, `AttentionDao2.insert` or `deleteByUserId`, `MatchStatusManager.notifyMatchStatus` and the listener. Nothing ties the reply to the item that was tapped. The only link is an index into whatever list the adapter holds when the reply comes back.

That index is not stable. `setAttentionList` swaps `items` wholesale and calls `notifyDataSetChanged`, and the fragment calls it with fresh sublists of its data. Take a grid of A (user id "11", is_focus 0) at 0 and B ("12", is_focus 0) at 1. The user taps A, so an add request goes out with position 0. Before the reply arrives the list is replaced with B, A. The successful reply then runs `setFocusState(0, 1)` on B, inserts B into `AttentionDao2` and tells `MatchStatusManager` and the listener about B. On the server A is now followed, yet its tile still shows unfollowed. If the new list is empty, `items.get(0)` throws instead. The catch prints the stack trace, no rebind happens, and nothing else reacts.

The spinner has a related problem. The bind code hides the progress bar whenever it finds it visible, so any rebind clears it, and `notifyDataSetChanged` rebinds every tile. The spinner therefore disappears while the request is still pending. Nothing stops a second tap either. `is_focus` is only updated in the callback, so a quick second tap reads the same old state. It sends a second request with the same `if_focus` and the same request code.

The fix is to give the adapter real knowledge of its outstanding requests. Instead of the position, I pass the DAO a request id drawn from a counter that only increases. A map from that id to a small private record keeps the tapped item's user id and the bean itself. When a reply arrives, I remove its entry and find the item's current index by comparing user ids with `TextUtils.equals`. That index then drives the state change and the redraw.

I considered keeping the position and merely checking that the item at that position still has the right user id. That only detects the mismatch; it cannot find where the item went. It would also need the user id carried somewhere, and that is the map anyway. Clearing all pending state in `setAttentionList` is also wrong, because the server request still completes and its result must not be lost. Keying by user id fits what the adapter already relies on, since `AttentionDao2.deleteByUserId` and `notifyMatchStatus` identify items that way.

The request id rather than the user id goes to the DAO because the callback slot is an int and `getUser_id` is a String. It is not sent as one of the request params but as the last argument of `sendItemAttentionNew`, the int slot the callbacks get back. A counter also keeps every request distinct. `nextRequestId` only grows, so a late reply cannot be confused with a newer request for the same item. The DAO probably uses the int for nothing but the round trip, as the comments describe. That should still be checked against `sendItemAttentionNew` before relying on it.

Pending entries also drive the spinner. On bind the progress bar becomes visible exactly when some pending entry has this item's user id, and gone otherwise. A full redraw mid-request keeps the spinner. The rebind that `setFocusState` triggers after the reply clears it, because the entry was removed first. The logged-out path never creates an entry, so its immediate `setFocusState` still hides the spinner the click just showed. The `roleType == -1` branch still hides it directly. Setting visibility explicitly on every bind also fixes recycled holders that would otherwise carry a stale spinner.

The same check guards the tap. If the item already has a pending request, onClick returns at once, closing the trace it opened like every other exit does. This comes before the network check, so repeated taps neither toast nor send anything. In the earlier example, a second tap on A before its reply does nothing, and exactly one add request with `if_focus` "1" goes out.

The request parameters move into a helper. It builds the same three params: the user id, the role type, and `if_focus` "0" for a remove or "1" for an add. The add or remove choice still comes from `is_focus == 1` at tap time. Server-facing values do not change, only where they are assembled.

In the callbacks the order of effects stays as it is. On a successful add, the listener is called before the state change and so still sees the old `is_focus`. Then come `setFocusState`, `notifyMatchStatus`, the insert and the log. A non-200 code or a transport error still toasts and restores the pre-tap state. Now all of it acts on the item found by user id.

When the item is no longer listed, there is nothing to rebind. The reply is applied to the bean remembered at send time: `is_focus` is set on it directly, and the local store and `MatchStatusManager` are still updated. The server did change, so dropping those updates would leave local state out of line with it. A reply for an id that is no longer pending is simply ignored. The catch now also rebinds the tile when the item is listed. A reply that fails the `FocusResultBean` cast then still clears the spinner, since the pending entry is already gone.

Several comments become false and need rewriting. The class comment says the DAO returns the position and that the callbacks end in `setFocusState`. The bind comments say a rebind is what clears the spinner and that the captured position comes back in the callback. The `setAttentionList` and `onAttentionError` docs also need to describe the new behaviour. No public signature changes: the interface methods keep their types, and only the name of their last parameter changes.

Edge cases remain. Two list entries with the same user id would both show the spinner, and the reply would update the first one. I don't expect that within one role type's grid. `findPositionByUserId` returns -1 when `items` is null. A pending entry can only come from a bind with a non-null list, and `setAttentionList` ignores null, so this is mainly defensive.

A test should reorder the list between tap and reply and assert that the tapped item, and only it, gets `is_focus` 1 and is handed to the listener. It should also check that a second tap before the reply sends nothing. It should check that `notifyDataSetChanged` mid-request keeps the spinner visible and that the reply hides it. It should check that a reply for an item dropped from the list still reaches `AttentionDao2` without throwing. Finally, it should check that an error reply restores the previous state on the correct tile.

@@ -3,8 +3,10 @@
  * tapping its icon. bindItemHolder fills a tile and, when a click listener is set, attaches a
  * handler. If logged in, the handler sends a request through EsportsAttentionDao; if logged out,
  * it flips the state at once and writes it to AttentionDao2. The DAO reports back through
- * onAttentionSuccess and onAttentionError with the request code and position it was given. Both
- * callbacks end in setFocusState, whose notifyItemChanged rebinds the tile and hides its spinner.
+ * onAttentionSuccess and onAttentionError with the request code and request id it was given; the
+ * id names a pending request, which is matched to its item again by user id. A tile's spinner shows
+ * exactly while its item has a pending request, and further taps on it are ignored until the reply
+ * has been handled.
  * roleType must be set to something other than -1 before a logged-in tap can send anything.
  */
 package com.evvenix.module.user.ui.adapter;
@@ -69,6 +71,17 @@
     private static final int ATTENTION_REMOVE_REQUEST = 1008;
 
     /**
+     * Requests still waiting for a reply, keyed by the request id handed to the DAO in place of the
+     * adapter position. Each entry remembers which item it was sent for, so the reply is applied to
+     * that item even if the list was replaced or reordered in the meantime.
+     */
+    private final HashMap<Integer, PendingAttention> pendingRequests = new HashMap<Integer, PendingAttention>();
+    /**
+     * Source of request ids; it only ever increases, so a late reply never matches a newer request.
+     */
+    private int nextRequestId = 0;
+
+    /**
      * Compared with "advice" on every bind, so it must not be set to null.
      */
     private String mode = "";
@@ -118,7 +131,8 @@
 
     /**
      * A null list is ignored and the current items stay; any other list replaces them and redraws
-     * the whole grid.
+     * the whole grid. Requests still out stay pending: their replies go to the item with the same
+     * user id in the new list, whose tile keeps its spinner until then.
      */
     public void setAttentionList(List<AttentionDataBean> items) {
         if (items != null) {
@@ -181,11 +195,10 @@
                 holder.gameNameText.setTextColor(context.getResources().getColor(R.color.t_1));
             }
 
-            // A rebind triggered by setFocusState lands here, and this is what clears the spinner
-            // shown on click.
-            if (holder.progressBar.getVisibility() == View.VISIBLE) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            // The spinner follows the pending requests: it shows while a request for this item is
+            // out, so a redraw of the whole grid keeps it, and the rebind that setFocusState
+            // triggers after the reply clears it.
+            holder.progressBar.setVisibility(isPending(items.get(position).getUser_id()) ? View.VISIBLE : View.GONE);
             // Clears the flag setFocusState raised, so it stays true only until the tile is drawn
             // again.
             if (items.get(position).is_update()) {
@@ -193,12 +206,19 @@
             }
 
             if (clickListener != null) {
-                // The handler captures the bound position; it is sent with the request and
-                // returned in the callback to find the item again.
+                // The handler captures the bound position to read the item at tap time. Requests
+                // are tracked by the item's user id, so a reply finds the item again even if the
+                // list was replaced or reordered while it was out.
                 holder.iconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // A tap on an item whose request has not been answered yet is ignored, so
+                        // the same follow or unfollow is never sent twice.
+                        if (isPending(items.get(position).getUser_id())) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
                         // Without a network only a toast appears and the follow state is left
                         // untouched.
                         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -215,22 +235,11 @@
                             // Both the DAO and a set roleType are required; otherwise the spinner
                             // is hidden at once because no reply will come to clear it.
                             if (attentionDao != null && roleType != -1) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                // The request carries the item's user id, its role type and the
-                                // wanted state: if_focus 0 to unfollow an item that is followed, 1
-                                // to follow one that is not.
-                                params.put("params[user_id]", items.get(position).getUser_id());
-                                params.put("params[type]", items.get(position).getRole_type());
-                                if (items.get(position).getIs_focus() == 1) {
-                                    params.put("params[if_focus]", "0");
-                                    // The item itself is not changed here; the request code lets
-                                    // the callback know which way to update it once the reply
-                                    // arrives.
-                                    attentionDao.sendItemAttentionNew(params, TAG, ATTENTION_REMOVE_REQUEST, false, position);
-                                } else {
-                                    params.put("params[if_focus]", "1");
-                                    attentionDao.sendItemAttentionNew(params, TAG, ATTENTION_ADD_REQUEST, false, position);
-                                }
+                                // Unfollow an item that is followed, follow one that is not. The
+                                // item itself is not changed here; the request code lets the
+                                // callback know which way to update it once the reply arrives.
+                                AttentionDataBean item = items.get(position);
+                                sendAttention(item, item.getIs_focus() == 1 ? ATTENTION_REMOVE_REQUEST : ATTENTION_ADD_REQUEST);
                             } else {
                                 holder.progressBar.setVisibility(View.GONE);
                             }
@@ -274,15 +283,81 @@
         notifyItemChanged(position, items.get(position));
     }
 
+    /**
+     * Applies a reply's state to item: through setFocusState when it is listed at position, which
+     * also rebinds its tile, or directly on the item when position is -1.
+     */
+    private void applyFocusState(AttentionDataBean item, int position, int state) {
+        if (position >= 0) {
+            setFocusState(position, state);
+        } else {
+            item.setIs_focus(state);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request for item and records it as pending. The request carries
+     * the item's user id, its role type and the wanted state: if_focus 0 for a remove request, 1
+     * for an add request. A fresh request id goes to the DAO and comes back as the last argument
+     * of the callbacks.
+     */
+    private void sendAttention(AttentionDataBean item, int tag) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("params[user_id]", item.getUser_id());
+        params.put("params[type]", item.getRole_type());
+        params.put("params[if_focus]", tag == ATTENTION_REMOVE_REQUEST ? "0" : "1");
+        int requestId = nextRequestId++;
+        pendingRequests.put(requestId, new PendingAttention(item.getUser_id(), item));
+        attentionDao.sendItemAttentionNew(params, TAG, tag, false, requestId);
+    }
+
+    /**
+     * True while a request for the item with this user id is waiting for its reply.
+     */
+    private boolean isPending(String userId) {
+        for (PendingAttention pending : pendingRequests.values()) {
+            if (TextUtils.equals(pending.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current position of the item with this user id, or -1 when it is not listed.
+     */
+    private int findPositionByUserId(String userId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /***
      * 接口回调方法
      */
 
     @Override
-    public void onAttentionSuccess(int tag, BaseBean baseBean, int position) {
+    public void onAttentionSuccess(int tag, BaseBean baseBean, int requestId) {
+        // The last argument is the request id given to the DAO. A reply for an id that is not
+        // pending is dropped.
+        PendingAttention pending = pendingRequests.remove(requestId);
+        if (pending == null) {
+            return;
+        }
+        // The item is looked up again by user id, so a list replaced or reordered while the
+        // request was out still gets the reply on the right tile. When the item is no longer
+        // listed, the reply is applied to the item the request was sent for, without a redraw.
+        int position = findPositionByUserId(pending.userId);
+        AttentionDataBean item = position >= 0 ? items.get(position) : pending.item;
         // Any exception while handling the reply is printed and dropped, including a reply that is
-        // not a FocusResultBean or a position no longer in items.
+        // not a FocusResultBean; a listed tile is still redrawn so its spinner goes away.
         try {
             switch (tag) {
                 case ATTENTION_ADD_REQUEST:
@@ -292,19 +367,19 @@
                     // the rebind clears the spinner.
                     if (focusResult != null && focusResult.getCode().equals("200")) {
                         if(listener != null){
-                            // The listener is called before setFocusState here, so it receives the
-                            // item while is_focus still holds the old value.
-                            listener.onAttentionChanged(roleType, items.get(position));
+                            // The listener is called before the state is applied here, so it
+                            // receives the item while is_focus still holds the old value.
+                            listener.onAttentionChanged(roleType, item);
                         }
-                        setFocusState(position, 1);
-                        MatchStatusManager.getInstance().notifyMatchStatus(roleType, items.get(position).getGame(),String.valueOf(items.get(position).getUser_id()));
+                        applyFocusState(item, position, 1);
+                        MatchStatusManager.getInstance().notifyMatchStatus(roleType, item.getGame(),String.valueOf(item.getUser_id()));
                         // The followed item is also saved to the local store, next to the server
                         // state.
-                        AttentionDao2.insert(items.get(position));
-                        Log.e("attention", "save success :" + items.get(position).toString());
+                        AttentionDao2.insert(item);
+                        Log.e("attention", "save success :" + item.toString());
                     } else {
                         ToastUtil.showToast(context, context.getString(R.string.attention_failed));
-                        setFocusState(position, 0);
+                        applyFocusState(item, position, 0);
                     }
                     break;
                 // Mirror of the add branch: success sets 0 and deletes by user id, and failure
@@ -313,20 +388,23 @@
                     focusResult = (FocusResultBean) baseBean;
                     if (focusResult != null && focusResult.getCode().equals("200")) {
                         if(listener != null){
-                            listener.onAttentionChanged(roleType, items.get(position));
+                            listener.onAttentionChanged(roleType, item);
                         }
-                        setFocusState(position, 0);
-                        MatchStatusManager.getInstance().notifyMatchStatus(roleType, items.get(position).getGame(),String.valueOf(items.get(position).getUser_id()));
-                        AttentionDao2.deleteByUserId(items.get(position).getUser_id());
-                        Log.e("attention", "delete success:" + items.get(position).toString());
+                        applyFocusState(item, position, 0);
+                        MatchStatusManager.getInstance().notifyMatchStatus(roleType, item.getGame(),String.valueOf(item.getUser_id()));
+                        AttentionDao2.deleteByUserId(item.getUser_id());
+                        Log.e("attention", "delete success:" + item.toString());
                     } else {
                         ToastUtil.showToast(context, context.getString(R.string.remove_attention_failed));
-                        setFocusState(position, 1);
+                        applyFocusState(item, position, 1);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -339,24 +417,48 @@
     }
 
     /**
-     * A transport error restores the state from before the tap, 0 after a failed add and 1 after a
-     * failed remove, so the tile rebinds and its spinner goes away; other tags are ignored.
-     */
-    @Override
-    public void onAttentionError(VolleyError error, int tag, int position) {
+     * A transport error ends the pending request and restores the state from before the tap, 0
+     * after a failed add and 1 after a failed remove, on the item found again by user id, so its
+     * tile rebinds and its spinner goes away; other tags only end the pending request.
+     */
+    @Override
+    public void onAttentionError(VolleyError error, int tag, int requestId) {
+        PendingAttention pending = pendingRequests.remove(requestId);
+        if (pending == null) {
+            return;
+        }
+        int position = findPositionByUserId(pending.userId);
+        AttentionDataBean item = position >= 0 ? items.get(position) : pending.item;
         try {
             switch (tag) {
                 case ATTENTION_ADD_REQUEST:
                     ToastUtil.showToast(context, context.getString(R.string.attention_failed));
-                    setFocusState(position, 0);
+                    applyFocusState(item, position, 0);
                     break;
                 case ATTENTION_REMOVE_REQUEST:
                     ToastUtil.showToast(context, context.getString(R.string.remove_attention_failed));
-                    setFocusState(position, 1);
+                    applyFocusState(item, position, 1);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * One request sent through the DAO and not yet answered: the user id it was sent for and the
+     * item as it was at tap time.
+     */
+    private static class PendingAttention {
+        final String userId;
+        final AttentionDataBean item;
+
+        PendingAttention(String userId, AttentionDataBean item) {
+            this.userId = userId;
+            this.item = item;
         }
     }
 
